The animated icon change in the grid tile has several rough edges. Asking for an animated reload on a tile that has no item yet crashes. A tile that has not been laid out still runs a 400 ms animation that shows nothing. When a change arrives mid-transition, the icon that was sliding away disappears and the slide restarts. Reloading the same item after its bitmap arrives slides the new icon over an identical copy of itself. The wanted behaviour: the outgoing icon is always what was actually on screen, rapid changes give one continuous slide, and unanimatable cases switch at once.

The view keeps two items, `previousItem` and `currentItem`, and two drawables. The drawables swap roles during an animation. When `setGridItem` is called with `reloadIcon`, it cancels any running animator, stores the old current item as `previousItem` and calls `startAnimation`. The drawables are first built inside `onAnimationStart`. That callback puts the new item's drawable into `previousDrawable` and the old item's drawable into `currentDrawable`. `onDraw` then draws `previousDrawable` at rest and `currentDrawable` shifted down by `translateY`. When the animation ends, `currentDrawable` is rebuilt from the new item and the offset returns to -1. The final picture is right, but the route to it has real problems.

The first problem is a crash. `onAnimationStart` calls `createIconDrawable(previousItem)`. If the tile had no item before, `previousItem` is null, and `createIconDrawable` dereferences it straight away with `g.getType()`. `ValueAnimator.start()` notifies start listeners synchronously, so the exception comes out of `setGridItem` itself. Any caller that asks for an animated first load therefore takes the view down.

The second problem concerns what the outgoing layer shows. It is rebuilt from `previousItem` and is not the drawable that was actually on screen. If a caller passes the same `GridItem` instance again after its bitmap has loaded, `previousItem` and `currentItem` are the same object. Both layers then get the new bitmap, so the slide moves a copy of the new icon away to reveal the same icon. The default icon that the user was looking at simply vanishes on the first frame. Reusing the drawable that is currently shown as the outgoing layer fixes this. It also avoids building a drawable for something already built.

The third problem is interruption. Take a 100-pixel tile showing A, with `setGridItem(B, true)` at animated value 0.5. A is drawn 50 pixels down over B. A call to `setGridItem(C, true)` at that moment cancels the animator, and cancellation runs `onAnimationEnd`. That callback clears `previousItem` and rebuilds `currentDrawable` for B. The new start then puts C underneath and B on top at offset 0. On screen, A jumps out of view and B appears fully in place, only to start sliding away again. Under the new lines, A keeps its 50-pixel offset and slides on to 100 over C, and B is not drawn again. B was never fully visible anyway, so skipping it gives one continuous slide instead of a stutter. I prefer this to the restart that the existing cancel-then-start sequence suggests. A restart cannot avoid the jump without a third layer, and a burst of updates would restart the slide again and again.

The fourth problem is size. If `getHeight()` is 0, the update listener sets `translateY` to 0 on every frame. `drawDrawable` skips drawing because of its `width > 0 && height > 0` check, so the animator spends 400 ms invalidating a view that draws nothing. Animating is pointless here. The new item should simply become current.

I am reworking the transition around a clearer invariant: `currentDrawable` always holds the icon for `currentItem`, and `previousDrawable` holds the outgoing icon only while a transition runs. Building both drawables in `setGridItem` rather than in `onAnimationStart` means nothing depends on listener ordering. The start callback can disappear completely. `animating` becomes true and `translateY` becomes 0 just before `iconAnimator.start()`. Setting the offset explicitly matters because `onDraw` only translates when `translateY >= 0`. A stale -1 would draw the outgoing icon untranslated on a frame before the first update. On older platforms the first update fires inside `start()` anyway, but I don't want to rely on that.

`onDraw` now draws `currentDrawable` at rest first. After that, only while `animating` and with a non-null `previousDrawable`, it draws `previousDrawable` under a saved canvas, translated by `translateY`. With the same 100-pixel tile at value 0.5 going from A to B, the old code drew B at 0 and A at 50, and the new code also draws B at 0 and A at 50. The pixels of a normal transition are unchanged. Only the field names now mean what they say. I am updating the javadoc on `translateY` to say it offsets `previousDrawable`, because today it names `currentDrawable`. The class header comment also needs to describe the skip cases and the mid-transition behaviour.

`setGridItem` gets three branches. If `reloadIcon` is set and a transition is running, only `currentItem` and `currentDrawable` are replaced and the view is invalidated. The animator is not touched, so the outgoing icon continues. If `reloadIcon` is set and the view can animate, a new private `startTransition` moves the current item and drawable into the previous slots, builds the new drawable and starts the animator. In every other case, including `reloadIcon` with nothing to animate from, the existing immediate path runs unchanged. "Can animate" means there is a `currentDrawable` to slide away and `getHeight()` is positive. Checking the drawable rather than `previousItem` covers the null first load. `currentDrawable` is only ever set together with `currentItem`, so a null drawable means there is nothing shown.

The end callback moves into a small `finishTransition` method. It clears `animating`, resets `translateY` to -1, drops `previousItem` and now also `previousDrawable`, then invalidates. It no longer rebuilds `currentDrawable`, because that drawable already holds the new item. This also removes a second `createIconDrawable` call per transition, along with its repeated `setDefaultIcon` side effect on the item.

The cancel inside `startAnimation` goes away. With the new branching, a transition is only started when `animating` is false. Since `animating` tracks the animator's running state one-to-one (set before `start()`, cleared in `onAnimationEnd`), the animator cannot be running at that point. Keeping the cancel would actually be harmful: cancellation runs `finishTransition`, which would throw away the `previousDrawable` just stored. I am renaming the helper to `startTransition` because it now takes the new item. I also want to avoid a private overload next to the framework's own `startAnimation(Animation)`. The old method was private, so nothing outside depends on it.

One lifecycle case belongs to the same job. Grid tiles are typically recycled, and a tile can be detached while its icon is sliding. The animator would then keep posting updates that invalidate a detached view, and it would keep a reference to the view through its listeners until the slide finishes. Overriding `onDetachedFromWindow` to cancel a running animator ends the transition through `finishTransition`. The tile then settles on its new icon, which is the state it should have when attached again.

The protected `animating` and `translateY` fields keep their names, types and sentinel. `currentItem`, `previousItem` and the two drawable fields also keep their names. During a transition `currentDrawable` now holds the new icon instead of the old one, but its value outside transitions is the same as before. That is probably the only state anything in the package would read. The `createIconDrawable` helper, `setPressed` and the non-animated path are untouched.

Tests should pin down several cases. `setGridItem(item, true)` on a fresh view must not throw and must leave `animating` false with `currentDrawable` set. On a zero-height view the same call must switch without starting the animator. During a transition, `currentDrawable` must belong to the new item and `previousDrawable` must be the exact instance that was current before. A second animated call mid-transition must leave `translateY` and `previousDrawable` alone while replacing `currentDrawable`. Cancelling, or detaching the view, must leave `translateY` at -1 and `previousDrawable` null. Finally, passing the same item instance twice with `reloadIcon` must slide the previously shown drawable rather than a fresh copy.

@@ -1,8 +1,12 @@
 /*
  * Custom view that draws a grid item's icon scaled to its full bounds. It can animate a change
- * from one item to another. With reloadIcon set, setGridItem keeps the old item and starts a 400
- * ms ValueAnimator. During the animation the new icon sits still underneath while the old icon
- * slides down by up to the view height. When it ends, only the new icon is drawn, untranslated.
+ * from one item to another. With reloadIcon set on a laid-out view that already shows an icon,
+ * setGridItem keeps the drawable on screen as the outgoing icon and starts a 400 ms
+ * ValueAnimator. During the animation the new icon sits still underneath while the outgoing icon
+ * slides down by up to the view height. A further change during the animation only replaces the
+ * icon underneath; the outgoing icon keeps sliding from where it is. When it ends, only the new
+ * icon is drawn, untranslated. Without an icon to slide away, or before layout, the new icon is
+ * shown at once.
  * Pressing the view halves its alpha.
  */
 package com.drarivik.browser.plugin.card.grid;
@@ -26,7 +30,7 @@
 	GridItem currentItem;
 	protected boolean animating = false;
 	/**
-	 * Vertical offset for currentDrawable. A value of -1 means no translation.
+	 * Vertical offset for previousDrawable, the outgoing icon. A value of -1 means no translation.
 	 */
 	protected float translateY = -1;
 
@@ -54,29 +58,29 @@
 		});
 		iconAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(final Animator animation) {
-				animating = true;
-				// The drawables are swapped during the animation. previousDrawable holds the new
-				// item and stays put, while currentDrawable holds the old item and is translated
-				// downward.
-				previousDrawable = createIconDrawable(currentItem);
-				currentDrawable = createIconDrawable(previousItem);
-			}
-
-			@Override
 			public void onAnimationEnd(final Animator animation) {
-				animating = false;
-				// Resetting to -1 stops onDraw from translating the new icon once the animation is
-				// over.
-				translateY = -1;
-				previousItem = null;
-				currentDrawable = createIconDrawable(currentItem);
-				invalidate();
+				// Also reached on cancel, so a cancelled transition settles on the new icon.
+				finishTransition();
 			}
 		});
 	}
 
+	private void finishTransition() {
+		animating = false;
+		// Resetting to -1 stops onDraw from translating anything once the animation is over.
+		translateY = -1;
+		previousItem = null;
+		previousDrawable = null;
+		invalidate();
+	}
+
+	/**
+	 * Always the icon of currentItem.
+	 */
 	Drawable currentDrawable = null;
+	/**
+	 * The outgoing icon, set only while a transition runs.
+	 */
 	Drawable previousDrawable = null;
 	private ValueAnimator iconAnimator;
 
@@ -86,16 +90,16 @@
 		if (currentDrawable != null) {
 			int width = getWidth();
 			int height = getHeight();
-			// The static layer is drawn first, so the sliding icon is painted over it.
-			if (animating) {
+			// The new icon is drawn at rest first, so the sliding outgoing icon is painted over it.
+			drawDrawable(canvas, currentDrawable, width, height);
+			if (animating && previousDrawable != null) {
+				canvas.save();
+				if (translateY >= 0) {
+					canvas.translate(0, translateY);
+				}
 				drawDrawable(canvas, previousDrawable, width, height);
-			}
-			canvas.save();
-			if (translateY >= 0) {
-				canvas.translate(0, translateY);
-			}
-			drawDrawable(canvas, currentDrawable, width, height);
-			canvas.restore();
+				canvas.restore();
+			}
 		}
 
 	}
@@ -142,15 +146,14 @@
 	}
 
 	public void setGridItem(GridItem gridItem, boolean reloadIcon) {
-		if (reloadIcon) {
-			// A running animation is cancelled first: cancelling fires onAnimationEnd, which
-			// clears previousItem, so previousItem is set only after it.
-			if (iconAnimator != null && iconAnimator.isRunning()) {
-				iconAnimator.cancel();
-			}
-			previousItem = this.currentItem;
+		if (reloadIcon && animating) {
+			// A transition is already running: the outgoing icon keeps sliding from where it is,
+			// and only the icon settling underneath it is replaced.
 			this.currentItem = gridItem;
-			startAnimation();
+			currentDrawable = createIconDrawable(currentItem);
+			invalidate();
+		} else if (reloadIcon && canAnimate()) {
+			startTransition(gridItem);
 		} else {
 			// No animation on this path: the drawable is rebuilt at once and the view redrawn.
 			this.currentItem = gridItem;
@@ -159,11 +162,33 @@
 		}
 	}
 
-	private void startAnimation() {
+	/**
+	 * A transition needs an icon on screen to slide away and a height to slide it through.
+	 */
+	private boolean canAnimate() {
+		return currentDrawable != null && getHeight() > 0;
+	}
+
+	private void startTransition(GridItem gridItem) {
+		// The drawable on screen becomes the outgoing icon as it is, so it is not rebuilt from an
+		// item whose bitmap may have changed since it was drawn.
+		previousItem = this.currentItem;
+		previousDrawable = currentDrawable;
+		this.currentItem = gridItem;
+		currentDrawable = createIconDrawable(currentItem);
+		animating = true;
+		translateY = 0;
+		iconAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not redrawn, so a running transition is ended and the view settles
+		// on its new icon.
 		if (iconAnimator != null && iconAnimator.isRunning()) {
 			iconAnimator.cancel();
 		}
-		iconAnimator.start();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
